When a client fills in the registration form and several fields are wrong, the dialog only says in general terms that more than one field failed. The specific reason for each field appears only when a single field is wrong, so the client has to guess. With several errors, the dialog should keep the general text and then list the reason for every rejected field.

Likewise, when the server rejects the email because it already belongs to another account, the email field should be reported as a rejected input, as already happens with an unknown IMEI. Single-error texts and the validation rules stay as they are.

The validation in checkInputsAndTryToCreateAccount keeps two things side by side: a list of InputError values and a single errorStringId. Every failing check adds to the list but overwrites the id, so after two failures only the last reason survives. The code therefore cannot explain several failures, and it falls back to R.string.multi_field_error whenever errors.size is greater than 1.

The precise texts already exist, because each check names its own string resource. What is missing is a lasting link between an InputError and its text. Once that link exists, the dialog can be built from the list alone, and the parallel variable has no further purpose.

Take an empty name and the phone "12345", with everything else valid. Under the present lines the list becomes NAME, PHONE. The id is first name_length_error and then phone_format_error, but neither reaches the dialog, which shows only multi_field_error. Under the new lines the list is the same, and the dialog shows multi_field_error, a blank line, and then the name text and the phone text, each on its own line after a dash.

Now take a form where only the passwords are wrong, both being "abc". Today the list holds only PASSWORD_LENGTH and the dialog shows password_incorrect_length_error. With the new code the list has size 1, so buildInputErrorsMessage returns that same string with no heading and no dash. I want single failures to read exactly as they do now, because they are already clear.

I attach the string resource to the enum constant as messageId. The alternative is a when that maps each constant to a string inside the dialog code, but that is a second place to update whenever a new error appears. With a constructor parameter, the compiler refuses a constant without a text. The activity refers to the constants by name, such as InputError.PHONE and InputError.PASSWORD_EMPTY, and those references still compile. I also keep the declaration order of the constants.

The checks move to findInputErrors, which returns only the list. I keep their order, including IMEI before PHONE, so onInputError receives the same sequence as today and the dialog lists the reasons in that sequence. Reordering them to match the enum is tempting, but nothing here needs it.

The password rules deserve care, because they exclude one another. Today a mismatch is reported only if PASSWORD_EMPTY is absent, and the length only if both PASSWORD_EMPTY and PASSWORD_MISMATCH are absent. That is a priority chain, so I write it as a when in findPasswordError that returns at most one error. By the time the length branch runs, the two passwords are equal, so checking password1.length < 6 covers both. For "abc" and "abcdef" both versions give PASSWORD_MISMATCH only.

The second gap comes after the local checks. When the IMEI lookup finds nothing, the present code adds InputError.IMEI, calls onInputError and opens the dialog. When registration fails with code 413, the present code picks email_already_exists_error, but it passes that text through the generic onError, which only opens the dialog. The client reads that the email is taken, while the screen is never told that the email is the rejected field.

To close that gap, I give tryToCreateAnAccount an onEmailAlreadyExists callback, in the same spirit as the existing onIMEINotExists. Code 413 goes there, and the caller reports InputError.EMAIL together with the existing text. I considered comparing the code inside the caller's onError, but then the meaning of 413 would be split over two functions. Codes -2, -1 and any other value all produce unexpected_error today, so a single else branch gives the same outcome.

The email case uses email_already_exists_error for the dialog and not EMAIL.messageId, which describes a format problem. The IMEI case is similar: imei_not_found_error differs from imei_format_error. This is why the dialog helper takes a finished message and does not derive one from the errors. A text chosen from the constant alone would tell the client that a well-formed email is malformed.

Five branches set the title, set the message and then open the dialog, and three of them call onInputError in between. I put that sequence into showErrorDialog, with an optional markFields step that runs after the texts are assigned and before _mShowInfoDialog becomes true. This preserves the current order, which matters if the screen reads infoDialogMsg from either callback. The title remains R.string.login_error in every case. The helper still assigns the LiveData value directly, so it has the same threading requirement as the present lines and introduces no new one.

There are two points on the screen side to check. The dialog now receives text with line breaks, and in the worst case it holds a heading and six reasons: five fields plus one password error. Its message view probably wraps and grows, but this should be confirmed on a small display. Also, onInputError can now arrive with EMAIL after onCorrectInputs has run. The same sequence already occurs with an unknown IMEI, so the activity probably copes with it, though any fixed label beside the email field should be checked for wording that only fits a format error.

General failures stay separate from field errors. If the IMEI lookup itself fails, or registration returns a code other than 413, no particular input is to blame, so the dialog shows unexpected_error and onInputError is not called. Marking a field in those cases would send the client to correct something that may be right.

A test should pin down the list and the message together: one failure gives its exact string alone, and two failures give the general text followed by both reasons in check order. The password pairs "" and "abc", "abc" and "abcdef", and "abc" twice should yield PASSWORD_EMPTY, PASSWORD_MISMATCH and PASSWORD_LENGTH respectively, never two at once. For the server side, a registration answering 413 should deliver a list with only EMAIL to onInputError, and -1 should open the dialog without calling it.

@@ -22,8 +22,16 @@
     private val debugTag = CreateAccountViewModel::class.simpleName ?: ""
 
     /** Errores de campo de datos  */
-    enum class InputError {
-        NAME, LASTNAME, EMAIL, PHONE, IMEI, PASSWORD_MISMATCH, PASSWORD_EMPTY, PASSWORD_LENGTH
+    /** Cada error lleva el recurso del texto que explica al cliente por que se rechaza el campo  */
+    enum class InputError(val messageId: Int) {
+        NAME(R.string.name_length_error),
+        LASTNAME(R.string.lastname_length_error),
+        EMAIL(R.string.email_format_error),
+        PHONE(R.string.phone_format_error),
+        IMEI(R.string.imei_format_error),
+        PASSWORD_MISMATCH(R.string.mismatch_password_error),
+        PASSWORD_EMPTY(R.string.empty_password_error),
+        PASSWORD_LENGTH(R.string.password_incorrect_length_error)
     }
 
     /** Repositories  */
@@ -91,6 +99,24 @@
         password2Visible = false
     }
 
+    /** Asigna los textos del dialogo de error, marca los campos rechazados (si los hay) y lo muestra */
+    private fun showErrorDialog(message: String, markFields: () -> Unit = {}) {
+        infoDialogTitle = getApplication<AppSpace>().getString(R.string.login_error)
+        infoDialogMsg = message
+        markFields()
+        _mShowInfoDialog.value = true
+    }
+
+    /** Un solo error muestra su propio texto. Varios errores muestran el texto general y el motivo de cada campo */
+    private fun buildInputErrorsMessage(errors: List<InputError>): String {
+        val context = getApplication<AppSpace>()
+        if (errors.size == 1) {
+            return context.getString(errors.first().messageId)
+        }
+        val reasons = errors.joinToString(separator = "\n") { "- ${context.getString(it.messageId)}" }
+        return "${context.getString(R.string.multi_field_error)}\n\n$reasons"
+    }
+
     fun hideInfoDialog() {
         _mShowInfoDialog.value = false
     }
@@ -101,7 +127,12 @@
         else -> false
     }
 
-    /** Funcion para verificar los datos de registro e intentar crear la cuenta */
+    /**
+     * Funcion para verificar los datos de registro e intentar crear la cuenta
+     * @param onInputError Callback con los campos rechazados, ya sea en la verificacion local o por el servidor (IMEI o email)
+     * @param onCorrectInputs Callback en el cual los datos han pasado la verificacion local
+     * @param onCorrectAccountCreation Callback en el cual se ha creado la cuenta satisfactoriamente
+     */
     fun checkInputsAndTryToCreateAccount(
         name: String,
         lastname: String,
@@ -115,64 +146,15 @@
         onCorrectAccountCreation: () -> Unit
     ) {
         val context = getApplication<AppSpace>()
-        val errors = mutableListOf<InputError>()
-        var errorStringId = 0
-        if (!(name.length in 1..50)) {
-            errors.add(InputError.NAME)
-            errorStringId = R.string.name_length_error
-        }
-        if (!(lastname.length in 1..50)) {
-            errors.add(InputError.LASTNAME)
-            errorStringId = R.string.lastname_length_error
-        }
-        if (email.isEmpty() || !Utils().isACorrectEmail(email)) {
-            errors.add(InputError.EMAIL)
-            errorStringId = R.string.email_format_error
-        }
-        if (imei.contains(" ") || imei.isEmpty()) {
-            errors.add(InputError.IMEI)
-            errorStringId = R.string.imei_format_error
-        }
-        if (phone.length != 10) {
-            errors.add(InputError.PHONE)
-            errorStringId = R.string.phone_format_error
-        }
-        if (password1.isEmpty() || password2.isEmpty()) {
-            errors.add(InputError.PASSWORD_EMPTY)
-            errorStringId = R.string.empty_password_error
-        }
-        if (password1 != password2 && !errors.contains(InputError.PASSWORD_EMPTY)) {
-            errors.add(InputError.PASSWORD_MISMATCH)
-            errorStringId = R.string.mismatch_password_error
-        }
-
-        if ((password1.length < 6 || password2.length < 6)
-            && !errors.contains(InputError.PASSWORD_EMPTY) && !errors.contains(InputError.PASSWORD_MISMATCH)
-        ) {
-            errors.add(InputError.PASSWORD_LENGTH)
-            errorStringId = R.string.password_incorrect_length_error
-        }
-
-
-        // Solo falla en un parametro
-        if (errors.size == 1) {
-            infoDialogTitle = context.getString(R.string.login_error)
-            infoDialogMsg = context.getString(errorStringId)
-            onInputError(errors)
-            _mShowInfoDialog.value = true
-            return
-        }
-        // Fallan multiples parametros
-        else if (errors.size > 1) {
-            infoDialogTitle = context.getString(R.string.login_error)
-            infoDialogMsg = context.getString(R.string.multi_field_error)
-            onInputError(errors)
-            _mShowInfoDialog.value = true
-            return
+        val errors = findInputErrors(name, lastname, email, phone, imei, password1, password2)
+
+        // Han fallado uno o varios datos de cliente
+        if (errors.isNotEmpty()) {
+            showErrorDialog(buildInputErrorsMessage(errors)) { onInputError(errors) }
         }
 
         // No han fallado datos de cliente
-        else if (errors.size == 0) {
+        else {
             viewModelScope.launch(Dispatchers.IO) {
                 Utils().printLog( "${debugTag}: checkInputs: try to create account")
                 onCorrectInputs()
@@ -187,27 +169,64 @@
                                     Utils().booleanToggle { _mGoToSuccessView.value = it }
                                 }, 1000)
                             },
+                            onEmailAlreadyExists = {
+                                showErrorDialog(context.getString(R.string.email_already_exists_error)) {
+                                    onInputError(listOf(InputError.EMAIL))
+                                }
+                            },
                             onError = { code, msg ->
-                                infoDialogTitle = context.getString(R.string.login_error)
-                                infoDialogMsg = msg
-                                _mShowInfoDialog.value = true
+                                showErrorDialog(msg)
                             }
                         )
                     },
                     onIMEINotExists = {
-                        errors.add(InputError.IMEI)
-                        infoDialogTitle = context.getString(R.string.login_error)
-                        infoDialogMsg = context.getString(R.string.imei_not_found_error)
-                        onInputError(errors)
-                        _mShowInfoDialog.value = true
+                        showErrorDialog(context.getString(R.string.imei_not_found_error)) {
+                            onInputError(listOf(InputError.IMEI))
+                        }
                     },
                     onError = { code, msg ->
-                        infoDialogTitle = context.getString(R.string.login_error)
-                        infoDialogMsg = context.getString(R.string.unexpected_error)
-                        _mShowInfoDialog.value = true
+                        showErrorDialog(context.getString(R.string.unexpected_error))
                     })
             }
         }
+    }
+
+    /** Metodo para obtener todos los campos que no cumplen el formato. La lista vacia indica que los datos son correctos */
+    private fun findInputErrors(
+        name: String,
+        lastname: String,
+        email: String,
+        phone: String,
+        imei: String,
+        password1: String,
+        password2: String
+    ): List<InputError> {
+        val errors = mutableListOf<InputError>()
+        if (name.length !in 1..50) {
+            errors.add(InputError.NAME)
+        }
+        if (lastname.length !in 1..50) {
+            errors.add(InputError.LASTNAME)
+        }
+        if (email.isEmpty() || !Utils().isACorrectEmail(email)) {
+            errors.add(InputError.EMAIL)
+        }
+        if (imei.contains(" ") || imei.isEmpty()) {
+            errors.add(InputError.IMEI)
+        }
+        if (phone.length != 10) {
+            errors.add(InputError.PHONE)
+        }
+        findPasswordError(password1, password2)?.let { errors.add(it) }
+        return errors
+    }
+
+    /** Metodo para obtener el error de las passwords. Solo se informa el primero que se presente */
+    private fun findPasswordError(password1: String, password2: String): InputError? = when {
+        password1.isEmpty() || password2.isEmpty() -> InputError.PASSWORD_EMPTY
+        password1 != password2 -> InputError.PASSWORD_MISMATCH
+        password1.length < 6 -> InputError.PASSWORD_LENGTH // en este punto ambas son iguales
+        else -> null
     }
 
     /** Metodo para verificar si un IMEI existe y obtener el ID del Vendedor que maneja dicho IMEI */
@@ -233,7 +252,8 @@
      * @param phone El numero del celular del cliente
      * @param password La contrasena del cliente
      * @param onCreateUserSuccess Callback en el cual es exitoso y se ha creado la cuenta satisfactoriamente
-     * @param onError Callback de cualquier error que se pueda presentar. Incluye el codigo y el correspondiente mensaje
+     * @param onEmailAlreadyExists Callback en el cual el email ya se encuentra registrado para otra cuenta
+     * @param onError Callback de cualquier otro error que se pueda presentar. Incluye el codigo y el correspondiente mensaje
      */
     private fun tryToCreateAnAccount(sellerID: Int,
                                      personID: Int,
@@ -244,21 +264,16 @@
                                      phone: String,
                                      password: String,
                                      onCreateUserSuccess: () -> Unit,
+                                     onEmailAlreadyExists: () -> Unit,
                                      onError: (code: Int, msg: String) -> Unit
     ) {
         registerUserRepository.registerUser(sellerID, mobileID, personID, name, lastName, email, phone, password, onCreateUserSuccess) { code ->
-            val context = getApplication<AppSpace>()
-            onError(code,  when(code) {
-                -2 -> context.getString(R.string.unexpected_error)
-                -1 -> context.getString(R.string.unexpected_error)
-                 413 -> {
-                     context.getString(R.string.email_already_exists_error) // El email ya se encuentra registrado para otra cuenta
-                 }
-                else -> {
-                    // Cualquier otro codigo error que se presente
-                    context.getString(R.string.unexpected_error)
-                }
-            })
+            when (code) {
+                // El email ya se encuentra registrado para otra cuenta
+                413 -> onEmailAlreadyExists()
+                // Cualquier otro codigo error que se presente
+                else -> onError(code, getApplication<AppSpace>().getString(R.string.unexpected_error))
+            }
         }
     }
 }
